When running a request fails with a remote error and the TaskCompleter has already been completed (for example by a cancellation), the failure handling goes wrong. A dead-binder exception is no longer passed back to the caller, so the caller never learns the connection died. Other remote errors cause the listener to be failed a second time, now with a code 10 status describing the IllegalStateException rather than the remote error. Remote failures should get the same tolerance of an already-completed listener as the other failure paths, and a dead binder must always reach the caller.

In doExecute, the call to listener.execute sits inside an inner try that catches DeadObjectException and RemoteException. Each of those catches calls listener.fail directly with a code 8 Status. The DeadObjectException catch then rethrows. All of this is wrapped in an outer try whose catch of RuntimeException hands the exception to reportException. The outer catch is meant for runtime errors thrown by execute. Because it also surrounds the two listener.fail calls, it catches any RuntimeException those calls throw as well.

reportStatus and reportException both wrap listener.fail in a catch of IllegalStateException and only log it. That is the expected outcome when the completer has already been settled. The two remote catches in doExecute have no such guard. Take a listener that is already complete and an execute that throws a DeadObjectException with message "binder died". Today fail throws IllegalStateException from inside the catch block. The throw of e is never reached. The IllegalStateException falls into the outer RuntimeException catch, and reportException builds a code 10 Status with the text "IllegalStateException: " plus its message. It calls fail again, that call throws again, and the second throw is logged. doExecute then returns normally. The caller, which by the method's own contract is told about a dead binder, never sees it and probably goes on using a dead connection. For a plain RemoteException the result is a pointless second fail attempt with a status that misdescribes the error.

The fix has two parts. First, the remote catches report through reportStatus, so an already-complete listener is handled exactly as on the other paths: the rejection is logged once and nothing else happens. Second, the RuntimeException catch covers only what execute throws, not the reporting. I flatten the nested try into one try around this.listener.execute with three catches in order: DeadObjectException, then RemoteException, then RuntimeException. DeadObjectException is a RemoteException, so it has to come first. None of the three types is a subtype of another in a way that makes a later catch unreachable. Once the report cannot throw IllegalStateException, the throw of e after it always runs.

I considered keeping the nesting and wrapping each listener.fail in its own try/catch. That would duplicate the guarded block a third and fourth time. reportStatus already is that guarded block and is final here, so calling it from doExecute is the natural fit. For the same reason reportException can build its Status and then delegate to reportStatus instead of repeating the try/catch. This keeps all failure delivery on one path, and nothing it logs changes: the tag "ApiCallRunner" and the message "Exception reporting failure" stay. The code 8 Status for remote errors is built in two catches, so a small private helper named remoteFailure creates it from the exception's localized message. The code and message are unchanged.

Behaviour in the normal case does not change. With a fresh listener and a RemoteException whose message is "timeout", the listener is failed with Status(8, "timeout") both before and after, and doExecute returns normally. With a fresh listener and a DeadObjectException, the listener gets Status(8, message) and the exception is rethrown, as before. A RuntimeException from execute, say IllegalArgumentException("bad"), still becomes Status(10, "IllegalArgumentException: bad") through reportException.

The differences show only when the listener is already complete. A DeadObjectException is now logged once and rethrown rather than swallowed. A RemoteException is logged once, and no second fail with a code 10 status is attempted. One narrower case also changes. A RuntimeException other than IllegalStateException thrown by fail itself is no longer turned into a code 10 report; it now propagates. I think that is correct, because a completer that throws for a reason other than already being complete is a fault in the completer, not a request failure.

The comment inside the DeadObjectException catch says the exception is rethrown after failing the listener and that other RemoteExceptions are only reported. It stays true, but I reword it to say the rethrow no longer depends on the report succeeding. The header comment says every failure goes through listener.fail and that runtime errors become code 10. I tighten it to say the runtime errors are those thrown by the request, that an already-complete listener only has its rejection logged, and that a dead binder always reaches the caller.

Tests should use a completer that throws IllegalStateException from fail. They should assert that doExecute rethrows a DeadObjectException coming from execute, and that a RemoteException leads to exactly one fail call. With a fresh completer, they should check that the three failure kinds still yield codes 8, 8 and 10 with the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Passes a remote API request to a TaskCompleter and sends each failure to it as a Status through
- * listener.fail. Remote errors become code 8. Runtime errors and reported exceptions become code
- * 10. track records the listener with a flag in the holder's pending map, then attaches a
- * CallbackAdapter for it.
+ * listener.fail. Remote errors become code 8. Runtime errors thrown by the request and reported
+ * exceptions become code 10. A listener that is already complete only has its rejection logged,
+ * and a dead binder is always rethrown to the caller. track records the listener with a flag in
+ * the holder's pending map, then attaches a CallbackAdapter for it.
  */
 package unnamed;
 
@@ -36,11 +37,7 @@
         // The text is "SimpleName: message". The builder is sized to both lengths plus two for the
         // separator. String.valueOf keeps a null message from throwing.
         Status status = new Status(10, CollectionUtils.append(new StringBuilder(exc.getClass().getSimpleName().length() + 2 + String.valueOf(exc.getLocalizedMessage()).length()), exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
-        try {
-            this.listener.fail(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportStatus(status);
     }
 
     @Override
@@ -54,19 +51,21 @@
     @Override
     public final void doExecute(ApiRequest request) throws DeadObjectException {
         try {
-            TaskCompleter listener = this.listener;
-            try {
-                listener.execute(request.payload);
-            } catch (DeadObjectException e) {
-                listener.fail(new Status(8, e.getLocalizedMessage(), null, null));
-                // Rethrown after failing the listener, so the caller still sees the dead binder.
-                // Other RemoteExceptions are only reported.
-                throw e;
-            } catch (RemoteException e) {
-                listener.fail(new Status(8, e.getLocalizedMessage(), null, null));
-            }
+            this.listener.execute(request.payload);
+        } catch (DeadObjectException e) {
+            // Rethrown after failing the listener, so the caller still sees the dead binder. The
+            // report is guarded, so a listener that is already complete cannot swallow it.
+            reportStatus(remoteFailure(e));
+            throw e;
+        } catch (RemoteException e) {
+            // Other RemoteExceptions are only reported.
+            reportStatus(remoteFailure(e));
         } catch (RuntimeException e) {
             reportException(e);
         }
     }
+
+    private static Status remoteFailure(RemoteException e) {
+        return new Status(8, e.getLocalizedMessage(), null, null);
+    }
 }
